The deleted-room list can only be replaced whole or have one id taken out. Marking a single room as deleted means reading the list, checking it and writing it back by hand, which invites duplicate ids. There is also no way to ask whether one room is deleted, and no way to empty the list without wiping every other stored value. Please add ways to mark one or several rooms as deleted without duplicates, to check a single room, and to clear only the deleted-room list. The stored format must stay exactly as it is today.

The deleted-room list lives under two keys, "countDeletedRoom" and "savedDeletedRoom". saveDeletedRoom builds a comma-joined string with a trailing comma and stores it next to the list size. getDeletedRoom reads exactly count tokens back out. removeDeletedRoom drops every token that matches an id and then rewrites both keys through saveDeletedRoom. That is the whole surface: replace the list, read it, or remove one id.

The gap shows up on the caller side. The realtime chatroom handler reads the list with getDeletedRoom and stores it again with saveDeletedRoom, so every caller that wants to mark a room as deleted has to repeat the same read, check and write steps. If a caller forgets the check, the same id lands in the list twice. removeDeletedRoom does clear all copies of an id, but a duplicate list wastes space, and a plain contains check on it gives the same answer as before, so nobody notices. Checking one room also means pulling the whole list and scanning it at every call site.

Emptying the list has the same shape. The only existing way to reset it is clearData. Its comment says it removes every key in the file, so it also drops the firebase token, the register flag, the phone prefix, the conference state and the rest. DataManager calls clearData on its own path. Nothing lets a caller forget the deleted rooms while keeping everything else, short of saving an empty list. That works, but the intent is not clear from the call.

So I want four small public operations next to removeDeletedRoom. addDeletedRoom(long) marks one room and reports whether the list changed. addDeletedRooms(List<Long>) marks several rooms in one write and returns how many were actually appended. isRoomDeleted(long) answers the single-room question. clearDeletedRoom() removes just the two deleted-room keys. The add methods go through getDeletedRoom and saveDeletedRoom, so the comma-and-count format stays byte for byte what it is now. Saved lists from older runs keep reading the same way, and the handler's get and save calls keep working unchanged.

Because the new methods read and then write, the pair of keys has to stay consistent, and right now saveDeletedRoom writes them in two separate editor calls: one apply for putInt, another for putString. The existing comment already admits that getDeletedRoom and removeDeletedRoom rely on the two staying in step. If getDeletedRoom ever sees a count larger than the token count, nextToken throws NoSuchElementException. Writing both values through one editor and one apply makes them land in the file together, and it costs nothing. I fold that into the same method and rewrite its comment, because the old wording, "written in two separate edits", would become false. The resulting values are identical; only the grouping changes.

I considered giving the new methods their own parser that tolerates a short token stream, so that a mismatched pair would not throw. I am not doing that. getDeletedRoom's behaviour, including the exception on a count larger than the tokens, is something callers may already live with, and a second parser would let the two readings drift apart. Reusing getDeletedRoom keeps one definition of what the stored list means.

I also considered switching to a set-based format or a JSON array through Gson, which the class already uses in putLoggedInUser. That would change the stored data, though, and existing installs hold the comma string. The format stays.

For addDeletedRoom the check is deletedRoom.contains(id). The long is boxed to a Long, and Long.equals compares values, so that works. When the id is already present the method returns false without writing anything, which avoids a pointless disk write. Otherwise it appends at the end and saves. Appending keeps the existing order, so someone who reads the list gets the older ids first, as today.

addDeletedRooms walks the incoming ids in order. It skips nulls, ids already stored, and ids repeated within the argument itself; the last case falls out naturally because each accepted id goes into the same list the check reads. The null skip matters. StringBuilder.append(Long) with a null reference writes the text "null", and the next getDeletedRoom would then fail in Long.parseLong. If nothing is appended, the method returns 0 and writes nothing. I return a count instead of a boolean because a caller marking a batch may want to know how many rooms were really new.

clearDeletedRoom removes both keys in one editor and applies. After that, getInt falls back to 0 and getString to "", so getDeletedRoom returns an empty list. I use remove rather than saving an empty list so the file goes back to the same state as a fresh install. clearData still wipes these keys along with everything else, so its comment stays accurate.

Here is one worked example. Say the file holds "12,34," with count 2. Today, marking room 56 means the caller reads [12, 34], adds 56 and saves "12,34,56," with count 3. If the caller skips the check and marks 34 again, the file becomes "12,34,34," with count 3. With the new lines, addDeletedRoom(56) gives the same "12,34,56," with count 3 and returns true, written in one apply. A following addDeletedRoom(34) finds 34 already there, returns false and leaves the file untouched. isRoomDeleted(34) is then true and isRoomDeleted(99) is false.

A second example covers the batch call. Start from "12," with count 1 and call addDeletedRooms with [34, null, 12, 34, 78]. Under the new lines it returns 2 and stores "12,34,78," with count 3. The null, the stored 12 and the repeated 34 are all skipped. clearDeletedRoom afterwards drops both keys, getDeletedRoom returns [], and other keys such as "firebase_token" stay in place.

Tests should cover these cases. A single add to an empty file should store "5," with count 1. A repeated add should return false and leave both keys untouched. A batch with nulls and duplicates should return the appended count and keep the input order. isRoomDeleted should hold before and after removeDeletedRoom. clearDeletedRoom should remove only the two keys. saveDeletedRoom should still produce "12,34," with count 2 for [12, 34] and "" with count 0 for an empty list. The class header comment will also say that the deleted-room list can now be extended, checked and cleared on its own.

@@ -2,7 +2,8 @@
  * Keeps the app's small persistent values in one private SharedPreferences file behind a lazily
  * created shared instance. These include production mode, call and first-run flags, a temporary
  * group name and avatar, push-token registration, phone sign-in data, unread count, conference
- * state and a list of deleted room ids. Writes use apply, so later reads see them at once while
+ * state and a list of deleted room ids, which can be extended, checked and cleared on its own
+ * without touching the other keys. Writes use apply, so later reads see them at once while
  * the disk write happens in the background. The logged-in user and the access token come from
  * QAuthCache, not from this file.
  */
@@ -278,10 +279,13 @@
         for (int i = 0; i < getDeletedRoom.size(); i++) {
             buff.append(getDeletedRoom.get(i)).append(",");
         }
-        // The count and the string are written in two separate edits. getDeletedRoom and
-        // removeDeletedRoom rely on the two staying in step.
-        sharedPreferences.edit().putInt("countDeletedRoom", getDeletedRoom.size()).apply();
-        sharedPreferences.edit().putString("savedDeletedRoom", buff.toString()).apply();
+        // The count and the string are written together through one editor, so they land in the
+        // file as a pair. getDeletedRoom, removeDeletedRoom and the add methods rely on the two
+        // staying in step.
+        sharedPreferences.edit()
+            .putInt("countDeletedRoom", getDeletedRoom.size())
+            .putString("savedDeletedRoom", buff.toString())
+            .apply();
     }
 
     public List<Long> getDeletedRoom() {
@@ -332,6 +336,68 @@
         saveDeletedRoom(myArrInt);
     }
 
+    /**
+     * Marks one room as deleted. The id is appended to the end of the stored list unless it is
+     * already there, so repeated calls never create duplicates. For example, "12,34," with count 2
+     * and id 56 becomes "12,34,56," with count 3, while id 34 leaves the file untouched.
+     *
+     * @param id room id to mark as deleted
+     * @return true when the id was appended, false when it was already in the list
+     */
+    public boolean addDeletedRoom(long id) {
+        List<Long> deletedRoom = getDeletedRoom();
+        if (deletedRoom.contains(id)) {
+            return false;
+        }
+        deletedRoom.add(id);
+        saveDeletedRoom(deletedRoom);
+        return true;
+    }
+
+    /**
+     * Marks several rooms as deleted with a single write. Null entries, ids already stored and
+     * ids repeated within the argument are skipped, and the order of the new ids is kept. When no
+     * id is appended nothing is written.
+     *
+     * @param ids room ids to mark as deleted
+     * @return how many ids were appended to the stored list
+     */
+    public int addDeletedRooms(List<Long> ids) {
+        List<Long> deletedRoom = getDeletedRoom();
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && !deletedRoom.contains(id)) {
+                deletedRoom.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveDeletedRoom(deletedRoom);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the room id is in the stored deleted-room list.
+     *
+     * @param id room id to look up
+     * @return true when the id has been marked as deleted
+     */
+    public boolean isRoomDeleted(long id) {
+        return getDeletedRoom().contains(id);
+    }
+
+    /**
+     * Forgets every deleted room id by removing both of its keys, leaving the rest of the file
+     * alone. getDeletedRoom returns an empty list afterwards.
+     */
+    public void clearDeletedRoom() {
+        sharedPreferences.edit()
+            .remove("countDeletedRoom")
+            .remove("savedDeletedRoom")
+            .apply();
+    }
+
     public String getDeepLink() {
         return sharedPreferences.getString("deeplink", "");
     }
